The push service does nothing when the device's network goes away and comes back: the code that looks at connectivity only writes a log line, and it is never hooked up. While the service is started, it should reconnect to the push server by itself once the network returns after a loss, so that messages keep arriving without a restart. It should stop watching the network when it is stopped.

The service already has a receiver for connectivity broadcasts, mConnectivityChanged, but it is inert twice over. It is a private field that nothing registers: start() goes straight to setting mStarted, and stop() only tears down mqtt. Even if it were registered, onReceive works out hasConnectivity and merely logs it. So a network drop followed by a recovery leads to no action here, and the connection probably stays dead until somebody stops and starts the service again.

I want to finish this receiver instead of adding a timer. A periodic alarm would wake the device while there is still no network and would add a retry interval to choose, whereas the broadcast arrives when a retry is worth making. Registering in start() just before mStarted becomes true, and unregistering in stop() right after its early return, ties the receiver to the same flag, so each registration is matched by one unregistration. Unregistering before the disconnect also means no later broadcast can revive a connection that is being torn down. BridgeActivity keeps calling actionStart and actionStop exactly as it does today.

The subtle part is that the connectivity broadcast is sticky, so registration normally delivers the current state at once. Calling connect() on every connected broadcast would therefore fire a redundant attempt right after each start. I remember inside the receiver whether the last broadcast reported no connectivity, and reconnect only on the step from lost to connected. Take the sequence connected, disconnected, connected. With the present onReceive, each would at most be logged as true, false, true. With the new one, the first leaves networkLost false and does nothing, the second sets it to true, and the third calls mqtt.connect() once and clears it. If the service starts offline, the sequence is disconnected, connected, and the second broadcast triggers the connect, which is what I want.

A missing NetworkInfo extra still counts as no connectivity, so it now also marks the network as lost; the worst outcome is one extra connect() later. When a phone switches networks and the new one is announced before the old one is reported gone, the flag stays set until the next connected broadcast, so that switch alone does not reconnect. I accept this limit, because comparing network types would be a larger change. The field mqtt is static and public, so I check it for null before using it. I still have to check that connect() copes with a link that has not yet noticed its socket is dead, and that the manifest holds the network state permission.

A test should send the receiver connected, disconnected, connected and expect exactly one connect(), then repeat the connected broadcast and expect no second one. It should also pin down the offline start, and that no broadcast after stop() causes a reconnect. The comments that describe when the connection is re-established, and the one saying the result is only logged, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that keeps an MQTT connection open, turns each pushed message into a
  * notification and reports it to the server over HTTP with Volley. The connection lives in the
- * static mqtt field and is built or reconnected from onCreate and start(), and is torn down by
+ * static mqtt field and is built or reconnected from onCreate and start(), is reconnected when the
+ * network returns after a loss while the service is started, and is torn down by
  * stop(). When a connection completes, mcListener asks the server for offline messages. Both HTTP
  * calls build their form parameters from initHeaderMap, which relies on the static context set by
  * actionStart, so actionStart must run before any message or connection arrives.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -230,6 +232,10 @@
 			mqtt.connect();
 		}
 
+		// Watch the network for as long as the service is started.
+		registerReceiver(mConnectivityChanged, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		mStarted = true;
 	}
 
@@ -239,6 +245,9 @@
 			Logger.w(TAG, "Attempt to stop connection not active.");
 			return;
 		}
+
+		// Unregister first, so that no broadcast reconnects while the connection is torn down.
+		unregisterReceiver(mConnectivityChanged);
 
 		if (mqtt != null) {
 			mqtt.disconnect();
@@ -271,18 +280,32 @@
 		alarmMgr.cancel(pi);
 	}
 
+	/**
+	 * Registered by start() and unregistered by stop(); reconnects once each time the network
+	 * returns after a loss.
+	 */
 	private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
+		// True while the last broadcast reported no connectivity.
+		private boolean networkLost = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			NetworkInfo info = (NetworkInfo) intent
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-			// A missing NetworkInfo extra counts as no connectivity; the result is only logged.
+			// A missing NetworkInfo extra counts as no connectivity.
 			boolean hasConnectivity = (info != null && info.isConnected()) ? true
 					: false;
 
 			Logger.d(TAG,
 					"Connectivity changed: connected=" + hasConnectivity);
+
+			// The broadcast is sticky, so the current state arrives right after registration;
+			// only a change from lost to connected needs a new connection.
+			if (hasConnectivity && networkLost && mqtt != null) {
+				mqtt.connect();
+			}
+			networkLost = !hasConnectivity;
 		}
 	};
 
